The confirmation dialog offers one piece of text, a bold title, above its cancel and destructive buttons. A screen that wants to explain what confirming will do, for example that a deletion cannot be undone, has to squeeze that into the title, where everything is bold. Callers should be able to supply an optional `message` that appears in regular weight between the title and the buttons. A long message must not push the buttons out of reach. A null or blank message should leave the dialog title-only, and existing calls must keep working exactly as written.

The dialog takes a `title`, two button labels and two callbacks, and that is all the text a caller can give it. The title is drawn with `FontWeight.Bold`, and straight after it comes the row of buttons. There is no place for a second sentence, so any explanation has to travel inside `title` and come out bold with the rest.

That matters for this dialog in particular because one of its buttons is destructive. The question and the consequence are different things: the question should be short enough to read at a glance, and the consequence should sit beneath it in calmer type. The preview shows the limit well. It asks "Are you sure you want to delete this message?" and offers "Cancel" and "Delete", but says nothing about who else is affected or whether the deletion can be reversed.

I want a `message` that sits between the title and the button row. The first question is how callers pass it without disturbing the ones that exist. A parameter with a default value looks easiest, but its position is awkward. Placed after `onRemove`, it stops a caller from writing `onRemove` as a trailing lambda, since that lambda would then be matched to the new last parameter. Placed earlier, it breaks anyone who passes all five arguments by position.

I cannot rule out either calling style, so I keep the five-parameter function exactly as it is declared and let it delegate to a second one of the same name that takes `message` as well. In the longer form `message` is nullable but has no default, so the two never compete: a call without a message fits only the short one, and a call with a message fits only the long one. The body lives in one place, and the short form simply passes `message = null`.

A slot taking arbitrary composable content would be more flexible, but it does not suit this function. Every other text here arrives as a plain `String`, and the dialog decides how it looks. A slot would hand the colour and size decisions back to each caller, and confirmations would drift apart. A `String?` keeps the appearance decided in one spot.

For the look, I reuse what the file already draws on. The message takes the `grey_300` colour and the font size dimension already used for button labels, read as sp in the same way, with no bold. A dedicated dimension would be tidier in the long run, but it belongs in a resource file, and the existing value is a reasonable size for secondary text. The dialog padding dimension serves for the horizontal inset and for the gap under the message, which probably lines it up with the title above.

Length is the real edge case. A title is usually a short sentence, but an invitation to explain will sooner or later receive a paragraph, perhaps in a verbose language with a large font setting. In a plain column a tall text is measured before the row beneath it, so the buttons could be squeezed or lost, which is the worst outcome for a dialog whose purpose is to get an answer. I therefore give the message a weight with `fill = false`, so it is measured after the title and the buttons and gets at most the height they leave, and I make it scroll within that height. Because it does not fill, a short message takes only the space it needs.

The order of modifiers matters there. The bottom padding goes before `verticalScroll`, so it lies outside the scrolling area and the gap above the buttons stays put while the text moves. The horizontal padding goes after it, as part of the content. The weight relies on the dialog handing its content a bounded height, which is probably the case for a platform dialog window but deserves a check on a small screen in landscape.

Then there is the empty case. A null message must add nothing, and I treat a blank one the same way, because a text made of spaces would otherwise leave an empty line plus its padding between title and buttons. Checking with `isNullOrBlank` covers both, and the compiler then accepts `message` as non-null inside the branch.

Take two inputs. With the title "Are you sure you want to delete this message?" and labels "Cancel" and "Delete", the present function draws the bold title and then the buttons; afterwards the same call goes through the short form with `message = null`, skips the branch and draws the same two things. Now suppose a caller also wants to say "This cannot be undone." Today the only route is to append it to the title, and both sentences come out bold. With the longer form the title remains the bold question and the second sentence appears below it in regular weight.

The callbacks keep their meaning. The short form forwards `onCancel` and `onRemove` as they are, so the rule in the header comment, that every way out except the destructive button goes to `onCancel`, still holds. That header describes only a title above the buttons, so it has to mention the optional message too. The preview gains a message, since the fuller layout has more spacing to judge by eye.

A UI test should pin down four things: the five-argument call shows its title and both buttons; a supplied message is displayed; a null message and one of only spaces give a dialog of the same height as the five-argument call; and with a message far taller than the screen, both buttons are still displayed and a click on each reaches its own callback. The last is the one most likely to catch a later removal of the weight.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirmation dialog with a bold title above a right-aligned row holding a neutral
- * cancel button and a red destructive button. Every way out except the destructive button,
+ * Shows a modal confirmation dialog with a bold title and, if given, a message that scrolls when
+ * space is short, above a right-aligned row holding a neutral cancel button and a red
+ * destructive button. Every way out except the destructive button,
  * including a dismiss request, goes to onCancel, so the caller sees just two outcomes. The dialog
  * stays on screen for as long as it is composed, so the callbacks must change caller state that
  * stops composing it.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,9 +37,42 @@
 import com.talsatec.views.common.testing.ExcludeFromJacocoGeneratedReport
 import com.talsatec.views.templateui.R as templateUiR
 
+/**
+ * Shows the confirmation dialog with nothing but the title above the buttons.
+ */
 @Composable
 fun ConfirmationAlertDialogComposable(
   title: String,
+  cancelButtonText: String,
+  destructiveButtonText: String,
+  onCancel: () -> Unit,
+  onRemove: () -> Unit,
+) {
+  ConfirmationAlertDialogComposable(
+    title = title,
+    message = null,
+    cancelButtonText = cancelButtonText,
+    destructiveButtonText = destructiveButtonText,
+    onCancel = onCancel,
+    onRemove = onRemove,
+  )
+}
+
+/**
+ * Shows the confirmation dialog with a message under the title, for when the title alone does not
+ * say what confirming will do.
+ *
+ * @param title the question put to the user, in bold.
+ * @param message explains the consequences. When null or blank, the dialog shows the title only.
+ * @param cancelButtonText the label of the neutral button.
+ * @param destructiveButtonText the label of the red button.
+ * @param onCancel called for the cancel button and for a dismiss request.
+ * @param onRemove called for the destructive button only.
+ */
+@Composable
+fun ConfirmationAlertDialogComposable(
+  title: String,
+  message: String?,
   cancelButtonText: String,
   destructiveButtonText: String,
   onCancel: () -> Unit,
@@ -70,6 +106,22 @@
           fontSize = dimensionResource(R.dimen.confirmation_alert_dialog_title_font_size).value.sp,
           fontWeight = FontWeight.Bold,
         )
+        // A null or blank message takes no space at all. Any other message gets at most the height
+        // that the title and the buttons leave over and scrolls inside it, so long text cannot
+        // push the buttons out of the dialog. The bottom padding sits outside the scrolling area,
+        // which keeps the gap above the buttons in place while the text moves.
+        if (!message.isNullOrBlank()) {
+          Text(
+            text = message,
+            modifier = Modifier
+              .weight(1f, fill = false)
+              .padding(bottom = dimensionResource(R.dimen.confirmation_alert_dialog_padding))
+              .verticalScroll(rememberScrollState())
+              .padding(horizontal = dimensionResource(R.dimen.confirmation_alert_dialog_padding)),
+            color = colorResource(templateUiR.color.grey_300),
+            fontSize = dimensionResource(R.dimen.confirmation_alert_dialog_button_font_size).value.sp,
+          )
+        }
         // With spacedBy and End alignment, both buttons are packed against the right edge with a
         // fixed gap between them.
         Row(
@@ -128,6 +180,7 @@
   KitmanTheme {
     ConfirmationAlertDialogComposable(
       title = "Are you sure you want to delete this message?",
+      message = "It will disappear for everyone in the conversation. This cannot be undone.",
       cancelButtonText = "Cancel",
       destructiveButtonText = "Delete",
       onCancel = {},
